On the waypoint limits page, what is shown can disagree with what is typed or stored. With imperial units selected, the feet figures beside the height and radius fields do not follow typing. Leaving the default height, maximum height or either stay time field stores the number but leaves the other fields and the limits between them unrefreshed. Any keyboard action other than Done in those four fields throws the typed number away.

Feet figures should follow the text, blank when it is not a usable number. Leaving those fields should store, apply the limits at once and refresh. Only Done or leaving should commit. Metric display stays as it is.

The page has three sources of truth that drift apart: the text in a field, the stored preference, and the feet figure beside the field. At present only getPreference brings them together. It sets the fields from storage, lowers a default that is above its maximum, and at the very end converts the four lengths to feet if the imperial unit is selected. Anything that happens between two calls of it goes unreflected on screen.

The feet labels show this most plainly. The conversion block works from the local values read at the top of getPreference, not from what the fields contain. Suppose the default height is 30 and the user, working in imperial units, types 100 over it. The label keeps the conversion of 30, roughly 98 feet, beside a field that reads 100. The figure exists to help someone who thinks in feet choose a number in metres, so it is least useful at exactly the moment it is wanted.

The second gap is leaving a field. The focus listeners for default height, maximum height, default stay time and maximum stay time call their check method and stop there. The comment on the default height listener says as much: the cross-field clamps wait until the next reload. If the stored maximum is 40 and the user enters 50 as the default height and taps another field, 50 is stored as the default next to a maximum of 40, and both stay on screen. Whatever reads those preferences in the meantime probably sees a pair that the page itself regards as invalid.

The third gap sits in the editor-action listeners of the same four fields. They run the check only for IME_ACTION_DONE but call getPreference for every action. With 30 stored and 60 typed, an action such as Next skips the check, and the reload then writes 30 back over the 60. When focus moves on, the check sees 30 and stores 30. The user's number is gone without any message. With several fields on one page, a Next key is quite likely to be offered by the keyboard.

For the labels I want the text itself to be the trigger. A TextWatcher on each length field, tied to its own label, sees every change, whether it comes from the keyboard or from setText. That covers typing, the reload in getPreference and any fallback value a check method writes into a field, all through one path. I considered calling a conversion at the end of each check method as well as in getPreference, but that still leaves the label behind while the user is typing, and it spreads the same call over many places.

Once the watchers exist, the conversion block at the end of getPreference has no work left. Its setText calls fire the watchers, and that happens even when the new text equals the old. Keeping the block would mean writing every label twice and keeping two copies of the format. The one dependency this creates is order: the watchers have to be attached before initView makes its first getPreference call, or the labels start out empty. I attach them right after the last view lookup and say so in the comment on initView.

Dropping that block also affects the default height clamp. The line that copies maxHeight into defalutHeight is there so that the later label conversion uses the lowered number. The field is already given maxHeight in that branch, so the watcher converts the lowered number by itself, and both the assignment and the sentence explaining it can go. The stored repair of DefaultHeight_117a stays where it is.

The conversion now meets text that is still being typed, which getPreference never did, since it only handled ints. An empty field is the ordinary case, when the user clears a number before entering another. A lone minus sign or a run of digits too long for an int are the others. I parse with Integer.parseInt inside showFeet and blank the label on NumberFormatException. There is an inherited toInt helper, but how it treats such text would have to be checked, and a label should show nothing rather than the conversion of a stand-in number. The parsed value stays an int, so it is handed to Utils.meters2Feet just as before, with the same "≈" and "ft" around the result.

The unit check keeps its present meaning. Only Constants.H117_IMPERIALC leads to a label being written, and with any other unit showFeet returns before touching it. I read the preference on each change instead of remembering it in a field. It is a small lookup at typing speed, and it means the next text change after a unit switch uses the right setting. Clearing the labels in metric mode would be a different behaviour from today's, so I leave that alone.

For the commit side, the rule becomes the same in all four pairs of listeners: run the check, then call getPreference, and do neither otherwise. In the editor-action listeners the reload moves inside the IME_ACTION_DONE test. In the focus listeners it follows the check when focus is lost. The return value stays false, so the keyboard action still gets its default handling, including moving to the next field, and that move then commits through the focus listener. In the example above, 60 survives the Next key and is what the check method receives.

One consequence deserves to be stated openly. With a maximum of 40, leaving the default height field at 50 now brings it down to 40 straight away, without waiting for a later reload that might come after the maximum has been raised. Someone who wants both higher has to raise the maximum first. That is already how Done behaves, so the two ways of finishing an entry now agree. The same goes for default stay time against the single-point maximum.

Reloading on focus loss rewrites all the fields, including the one about to receive focus. That field has not been typed into yet, and its previous edit was committed when it was last left, so it normally gets the number it already shows. The setText calls do not move focus, so the focus listeners do not trigger one another. The watchers write only to labels, never back into a field, so they cannot loop either.

The waypoint height and radius listeners I leave as they are. Their check methods probably reload by themselves already, which is worth confirming, and their labels come along through the watchers in any case. The comments that describe the old arrangement do need to follow: the file header, the note on the label fields, the initView comment and the remarks on the listeners all mention who fills the labels or when the reload happens.

A test should pin the visible outcomes. In imperial mode, changing the default height text from 30 to 100 changes its label before anything is committed, and emptying the field empties the label. In metric mode the labels are not written at all. With a stored maximum of 40, leaving the default height field at 50 ends with 40 in both the field and DefaultHeight_117a. A non-Done action after typing 60 over 30 leaves 60 in the field, and losing focus then stores 60. The stay time pair deserves the same two commit cases.

@@ -4,8 +4,9 @@
  * keys. initView binds the fields, calls getPreference to load them, then attaches an
  * editor-action listener and a focus listener to each EditText. Each listener hands the input to a
  * deal method, which checks the typed number against a range and either stores it or stores a
- * fallback with a toast. getPreference, run after most of these, reloads every field, clamps
- * default height to max height and default stay time to max stay time, and fills the feet labels.
+ * fallback with a toast. getPreference, run after every such check, reloads every field and clamps
+ * default height to max height and default stay time to max stay time. A text watcher on each
+ * length field keeps the feet label beside it in step with the text, whether typed or loaded.
  * The drone model read from app.drone.airBaseParameters sets the height ceiling and, for H117P,
  * selects separate _117p keys and ranges.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
 	private View view;
 	private EditText settingDefaultHeight;
 	/**
-	 * Labels that show a feet conversion beside each length field. getPreference fills them only
-	 * when the imperial unit is selected and leaves them untouched otherwise.
+	 * Labels that show a feet conversion beside each length field. A FeetWatcher on the field
+	 * refreshes its label on every text change. showFeet writes them only when the imperial unit
+	 * is selected and leaves them untouched otherwise.
 	 */
 	private TextView feet_settingDefaultHeight, feet_settingMaxHeight,
 			feet_settingWappointMaxHeight, feet_settingMaxRadius;
@@ -88,7 +92,8 @@
 	/**
 	 * app must be assigned first because getPreference and the model checks read app.drone.
 	 * getPreference runs only after every view is looked up, since it writes into each of them,
-	 * and the listeners are attached last.
+	 * and after the feet watchers are attached, since its writes are what first fill the labels.
+	 * The listeners that commit an input are attached last.
 	 */
 	public void initView(View view) {
 		app = (AlretraDroneApplication) getActivity().getApplication();
@@ -117,6 +122,16 @@
 				.findViewById(R.id.settingWaypointDefaultStayTime);
 		settingWaypointStayTime = (EditText) view
 				.findViewById(R.id.settingWaypointStayTime);
+
+		// Must precede getPreference, whose setText calls fill the feet labels through these.
+		settingDefaultHeight.addTextChangedListener(new FeetWatcher(
+				feet_settingDefaultHeight));
+		settingMaxHeight.addTextChangedListener(new FeetWatcher(
+				feet_settingMaxHeight));
+		settingWappointMaxHeight.addTextChangedListener(new FeetWatcher(
+				feet_settingWappointMaxHeight));
+		settingMaxRadius.addTextChangedListener(new FeetWatcher(
+				feet_settingMaxRadius));
 
 		getPreference();
 
@@ -192,15 +207,13 @@
 		// 默认的飞机高度与飞机最大高度校验
 		if (defalutHeight > maxHeight) {
 			// Default height may not exceed the maximum. With default 50 and maximum 40, both
-			// fields show 40 and DefaultHeight_117a is rewritten to 40. defalutHeight is updated
-			// too, so the feet label below uses the clamped value.
+			// fields show 40 and DefaultHeight_117a is rewritten to 40.
 			settingDefaultHeight.setText(String.valueOf(maxHeight).toUpperCase()
 					.toString());
 			settingMaxHeight.setText(String.valueOf(maxHeight).toUpperCase()
 					.toString());
 			PreferenceUtils.setPrefInt(getActivity(),
 					"DefaultHeight_117a", maxHeight);
-			defalutHeight = maxHeight;
 		} else {
 			settingDefaultHeight.setText(String.valueOf(defalutHeight)
 					.toUpperCase().toString());
@@ -236,25 +249,58 @@
 					.setText(String.valueOf(waypointMaxStayTime).toUpperCase()
 							.toString());
 		}
-
-		// The unit lookup passes Constants.H117_METRIC as its default. Only H117_IMPERIALC fills
-		// the feet labels, each as "≈", then the meters converted by Utils.meters2Feet and
-		// formatted by CommonTools.floatDouble_OnePoint, then "ft".
+	}
+
+	/**
+	 * Writes the feet conversion of a length field into its label. The unit lookup passes
+	 * Constants.H117_METRIC as its default, and only H117_IMPERIALC writes the label: "≈", then
+	 * the meters converted by Utils.meters2Feet and formatted by
+	 * CommonTools.floatDouble_OnePoint, then "ft". The text may be half typed, so anything that
+	 * is not a whole number blanks the label.
+	 */
+	private void showFeet(CharSequence meters, TextView feetLabel) {
 		String unit = PreferenceUtils.getPrefString(getActivity(),
 				Constants.H117_PARAMETER_UNIT, Constants.H117_METRIC);
-		if (Constants.H117_IMPERIALC.equals(unit)) {
-			feet_settingDefaultHeight.setText("≈"
-					+ CommonTools.floatDouble_OnePoint(Utils
-							.meters2Feet(defalutHeight)) + "ft");
-			feet_settingMaxHeight.setText("≈"
-					+ CommonTools.floatDouble_OnePoint(Utils
-							.meters2Feet(maxHeight)) + "ft");
-			feet_settingWappointMaxHeight.setText("≈"
-					+ CommonTools.floatDouble_OnePoint(Utils
-							.meters2Feet(wappointMaxHeight)) + "ft");
-			feet_settingMaxRadius.setText("≈"
-					+ CommonTools.floatDouble_OnePoint(Utils
-							.meters2Feet(waypointMaxRadius)) + "ft");
+		if (!Constants.H117_IMPERIALC.equals(unit)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(meters.toString().trim());
+		} catch (NumberFormatException e) {
+			// An empty field, a lone minus sign or more digits than an int can hold.
+			feetLabel.setText("");
+			return;
+		}
+		feetLabel.setText("≈"
+				+ CommonTools.floatDouble_OnePoint(Utils
+						.meters2Feet(value)) + "ft");
+	}
+
+	/**
+	 * Keeps one feet label in step with the length field it is attached to. It reacts to typing
+	 * and to setText alike, so reloads and fallback values need no label handling of their own.
+	 */
+	private class FeetWatcher implements TextWatcher {
+		private final TextView feetLabel;
+
+		FeetWatcher(TextView feetLabel) {
+			this.feetLabel = feetLabel;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFeet(s, feetLabel);
 		}
 	}
 
@@ -262,27 +308,30 @@
 	 * 默认高度默认高度默认高度默认高度
 	 */
 	TextView.OnEditorActionListener defaultHeight = new TextView.OnEditorActionListener() {
-		// Validates only on IME_ACTION_DONE, yet reloads the fields through getPreference on every
-		// action. Returning false leaves the event to the default handling.
+		// Validates and reloads only on IME_ACTION_DONE. Any other action, such as moving to the
+		// next field, must leave the typed text alone, because a reload here would overwrite it
+		// before the focus listener can store it. Returning false leaves the event to the default
+		// handling.
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				dealDefaultHeight();
-			}
-			getPreference();
+				getPreference();
+			}
 			return false;
 		}
 	};
 
 	/**
-	 * Losing focus validates and stores the value but does not call getPreference, so the
-	 * cross-field clamps wait until the next reload.
+	 * Losing focus commits the value just as DONE does: validate, store, then reload through
+	 * getPreference so that the cross-field clamps apply at once.
 	 */
 	TextView.OnFocusChangeListener defaultHeightFocusChange = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean focus) {
 			if (!focus) {
 				dealDefaultHeight();
+				getPreference();
 			}
 		}
 	};
@@ -319,22 +368,26 @@
 	 * 最大高度最大高度最大高度最大高度
 	 */
 	TextView.OnEditorActionListener maxHeight = new TextView.OnEditorActionListener() {
-		// Same pattern as defaultHeight: validate on DONE, reload on every action.
+		// Same pattern as defaultHeight: validate and reload on DONE, ignore other actions.
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				dealMaxHeight();
-			}
-			getPreference();
+				getPreference();
+			}
 			return false;
 		}
 	};
 
+	/**
+	 * The reload also lowers a default height that the new maximum no longer allows.
+	 */
 	TextView.OnFocusChangeListener maxHeightFocusChange = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean focus) {
 			if (!focus) {
 				dealMaxHeight();
+				getPreference();
 			}
 		}
 	};
@@ -560,24 +613,28 @@
 	 */
 
 	TextView.OnEditorActionListener wappointDefulWaitTime = new TextView.OnEditorActionListener() {
-		// Reloads on every editor action, which is where getPreference clamps a default stay time
-		// that exceeds the max.
+		// Reloads after the check on DONE, which is where getPreference clamps a default stay time
+		// that exceeds the max. Other actions leave the typed text for the focus listener.
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				dealWaypointDWaitTime();
-			}
-			getPreference();
+				getPreference();
+			}
 			return false;
 		}
 
 	};
 
+	/**
+	 * Commits like DONE, so the clamp to the max stay time applies as soon as the field is left.
+	 */
 	View.OnFocusChangeListener wappointDefulWaitTimeFocusChange = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean focus) {
 			if (!focus) {
 				dealWaypointDWaitTime();
+				getPreference();
 			}
 		}
 	};
@@ -621,18 +678,22 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				dealWaypointMaxWaitTime();
-			}
-			getPreference();
+				getPreference();
+			}
 			return false;
 		}
 
 	};
 
+	/**
+	 * Commits like DONE, so a default stay time above the new max is lowered right away.
+	 */
 	View.OnFocusChangeListener wappointMaxWaitTimeFocusChange = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View view, boolean focus) {
 			if (!focus) {
 				dealWaypointMaxWaitTime();
+				getPreference();
 			}
 		}
 	};
